Three matchday tests repeat the same opening steps: store a season under "matches", start the app and open the matchdays screen from the menu. These copies can drift apart, so the tests should share one setup step while each test checks exactly what it checks today.

The tests `opensOnCurrentMatchdayWithDateHeadersAndResults`, `reloadsOnlyWhenTheLastChangeIsNewer` and `malformedMatchesOfAPageThePagerDroppedShowNoDialog` each begin with the same three steps. They call `putData("matches", ...)` with a season, take the `HomeActivity` from `startApp()`, and call `openFromMenu(activity, R.id.menuMatchdays)`. Only the season passed in differs. If one test later starts the screen another way, it quietly stops exercising the same path as the others. The triple copy also hides what makes each test different, which is only its season argument.

I will add one instance helper, `openMatchdays(JSONArray matches)`. It stores the matches, starts the app, opens the matchdays screen and returns the activity. It is an instance method and not static like `match`, `season` and `shownMatchday`, because `putData`, `startApp` and `openFromMenu` come from `TestSupport` and are probably instance methods. It declares `throws Exception`, as every test here already does, so it compiles whatever those methods declare. The helper takes the whole `JSONArray` and not the two `season` parameters. That keeps it usable for hand-modified match lists like the one the malformed test builds, even though the three callers pass plain seasons today.

`malformedMatchesShowTheParseErrorAndOfferAReport` stays as it is. It opens the screen with `shadowOf(activity).clickMenuItem` and stores modified matches before starting, so it is not the same sequence. Forcing it through the helper would change what it exercises. The later reopenings in the reload test call `openFromMenu` on the already-running activity without `startApp`, so they also stay direct calls. No assertion is dropped or loosened.

The behaviour is the same for every call. In the reload test, `openMatchdays(season(1, "2015-08-03T16:00:00.100"))` still stores the season where the Kickers lead 1:0. It still starts the app and opens the screen, so the first row still ends in "1:0 (0:0)". The pager test still begins on page 2 with matchday 3 loaded before its modified matches are stored. The class comment, "Each test puts a season under "matches", starts the app and opens the matchdays screen", stays true.

@@ -108,11 +108,17 @@
         return rows;
     }
 
+    /** Puts the matches under "matches", starts the app and opens the matchdays screen. */
+    HomeActivity openMatchdays(JSONArray matches) throws Exception {
+        putData("matches", matches);
+        HomeActivity activity = startApp();
+        openFromMenu(activity, R.id.menuMatchdays);
+        return activity;
+    }
+
     @Test
     public void opensOnCurrentMatchdayWithDateHeadersAndResults() throws Exception {
-        putData("matches", season(3, "2015-08-03T16:00:00.100"));
-        HomeActivity activity = startApp();
-        openFromMenu(activity, R.id.menuMatchdays);
+        HomeActivity activity = openMatchdays(season(3, "2015-08-03T16:00:00.100"));
 
         // Pages count from zero, so item 2 is the third matchday.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -127,9 +133,7 @@
 
     @Test
     public void reloadsOnlyWhenTheLastChangeIsNewer() throws Exception {
-        putData("matches", season(1, "2015-08-03T16:00:00.100"));
-        HomeActivity activity = startApp();
-        openFromMenu(activity, R.id.menuMatchdays);
+        HomeActivity activity = openMatchdays(season(1, "2015-08-03T16:00:00.100"));
         // thirdResult 1 gives the Kickers 1:0, with 0:0 at half time.
         assertTrue(shownMatchday(activity).get(0).endsWith("1:0 (0:0)"));
 
@@ -149,9 +153,7 @@
 
     @Test
     public void malformedMatchesOfAPageThePagerDroppedShowNoDialog() throws Exception {
-        putData("matches", season(3, "2015-08-03T16:00:00.100"));
-        HomeActivity activity = startApp();
-        openFromMenu(activity, R.id.menuMatchdays);
+        HomeActivity activity = openMatchdays(season(3, "2015-08-03T16:00:00.100"));
         JSONArray matches = season(3, "2015-08-03T16:00:00.100");
         // Index 0 is matchday 1's Kickers match, since season adds three matches per day in order.
         // put returns the same object, so remove drops Team1 from that match, and its newer last
